The product tests can only tap the first view that shows a given text. Product lists show the same button text on every row (an edit or delete action, for example), so a test cannot act on the second or third product, and it cannot check how many rows show a label. Tests should be able to tap a particular occurrence of a shown text and ask how many times a text is shown, with the same dialog-first rule that tapping uses today. Plain taps, typing and their failure messages must keep working as they do now.

Today `tap` calls the private `find(text, activity)`, which goes through the roots in order: the latest dialog's decor view if it is showing, then the activity's decor view. For each root it collects every shown `TextView` whose trimmed text, or hint when the text is empty, equals the wanted text. It returns `found.get(0)` from the first root that has any match. All the later matches are collected and then thrown away. `tap` then climbs from that view to the nearest clickable ancestor and clicks it.

That works for forms, but not for product lists. If three rows each show the same action label, `tap(activity, label)` always hits the first row. A test cannot reach the second product, and it cannot assert that exactly three rows are on the screen. Looking at `texts(activity)` and counting strings by hand is a poor substitute. It merges the dialog and the screen, while `tap` only looks at the dialog when the dialog shows the text. A count taken that way would disagree with what a tap can reach.

Since `find` already builds the full list of matches for a root, the smallest sound step is to keep that list. I move the root loop into a private `matches(text, activity)` that returns the whole list from the first root with a match, or an empty list. `find` becomes `matches(...)`'s first element or null, so `type` and the existing `tap` see the same view as before. On top of that I add a public `tap(activity, text, index)` and a public `count(activity, text)`. Both rest on `matches`, so "the third one" and "shown three times" mean the same set of views, with the dialog taking precedence as it does now. The old `tap(activity, text)` delegates with index 0. I prefer an index parameter over matching by a row's other texts (such as a product name). The tree walk already gives a stable order, and an index is the plain thing a list test wants.

The index counts from 0 in the order the depth-first walk visits children, which is the child order of the view tree. For a vertical list that is top to bottom. Only shown views count, so rows scrolled out of a recycler that were never laid out are not there. That holds for the first-match tap today as well. If one row contains the same text twice, both count. That is what the method's doc says, and it matches what `texts` would list.

Failure messages need care. For an empty match list with index 0, the existing message "not on the screen: " + text + " in " + texts must stay exactly as it is. So the range check uses `Math.max(found.size(), 1)` as the bound. With nothing found and index 0, the check passes, `view` becomes null, and the old branch throws the old message. A negative index, or an index at or past a non-empty list's size, fails with a new message that names how many times the text must be shown, for example "not on the screen 4 times: Edit in [...]". The climb to a clickable parent and the final `idle()` of the main looper stay as they are.

Examples make this concrete. Take a screen with no dialog whose list shows "Edit" in three rows. Today, `tap(activity, "Edit")` clicks row one, and nothing reaches row two. With the change, `tap(activity, "Edit")` still clicks row one, `tap(activity, "Edit", 1)` clicks row two's clickable ancestor, and `count(activity, "Edit")` returns 3. Now suppose a confirm dialog also shows "Edit" once. Then `count` returns 1 and `tap(activity, "Edit", 1)` fails with "not on the screen 2 times", because the dialog root matches first. That is the same precedence the plain tap uses.

Outside the methods themselves, the class Javadoc should mention that a test can pick one of several views showing the same text, so the summary stays true. No imports are needed: `ArrayList`, `List` and `Math` are already available. No caller changes: the two-argument `tap`, `type`, `texts`, `open` and `await` keep their signatures and behaviour.

A test should pin down the things that could regress. A list with repeated labels should give the right `count`, and tapping index 1 should act on the second row's item. Tapping an index past the end should fail rather than silently hit row one. A plain tap on missing text should still report the old message.

@@ -23,7 +23,8 @@
 /**
  * What the product tests share: a session as the app keeps it after a login, the program run
  * until the stand-in's answers are shown (the app's callbacks run on the main looper), and the
- * texts of a screen and of the dialog over it.
+ * texts of a screen and of the dialog over it, and which of several views showing one text (as the
+ * rows of a list do) a tap reaches.
  */
 public class ProductTestSupport {
 
@@ -50,7 +51,20 @@
 
     /** Taps the shown text (the dialog over the screen first), as a user does: its clickable view. */
     public static void tap(Activity activity, String text) {
-        View view = find(text, activity);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the view at this position (from 0, in the order of the view tree) among those that show
+     * the text (the dialog over the screen first), as in a list whose rows all show the same button.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        List<TextView> found = matches(text, activity);
+        if (index < 0 || index >= Math.max(found.size(), 1)) {
+            throw new AssertionError("not on the screen " + (index + 1) + " times: " + text
+                    + " in " + texts(activity));
+        }
+        View view = found.isEmpty() ? null : found.get(index);
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -65,6 +79,11 @@
     public static void type(Activity activity, String hint, String text) {
         find(hint, activity).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many shown views show the text: in the dialog over the screen if it shows it, else on the screen. */
+    public static int count(Activity activity, String text) {
+        return matches(text, activity).size();
     }
 
     /** The texts (and the hints of empty fields) the screen and the dialog shown last show. */
@@ -87,14 +106,20 @@
     }
 
     private static TextView find(String text, Activity activity) {
+        List<TextView> found = matches(text, activity);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views that show the text, in the first of the roots (the dialog first) that shows it. */
+    private static List<TextView> matches(String text, Activity activity) {
         for (View root : roots(activity)) {
             List<TextView> found = new ArrayList<>();
             find(root, text, found);
             if (!found.isEmpty()) {
-                return found.get(0);
+                return found;
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
     private static void find(View view, String text, List<TextView> found) {
